The MP3 path through the live player is barely tested. For an MP3 stream the tests only check that play starts MyService and that playback begins. Nothing checks that the Wi-Fi lock service starts or that the notification is posted. Nothing checks that a second tap stops the service and lets the locks go, or that switching away from an MP3 stream releases them. Auto-play is only tested for MP3, and no test checks that the wrong service stays idle. I want the MP3 player held to the same checks as the AAC player, because it is the other half of live playback.

The AAC path through the main screen is covered from start to finish. playsAnAacStreamWithItsSongAndStopsIt taps play and checks that MyAACService and WlanLockService are recorded as started and that the notification sits under HELLO_ID. It then runs the lock service by hand, builds the player, waits for metadata, taps again, checks that MyAACService is the next stopped service and destroys the player. After that it asserts that checkService is cleared, the notification is gone, the wake lock is released and the station text is back. switchingStreamsLetsTheLocksGo then checks that picking another stream while playing frees both the wake lock and the Wi-Fi lock.

The MP3 path has one short test, playsAnMp3StreamThroughMediaPlayer. It registers media info with ShadowMediaPlayer, taps play, checks that MyService is among the started services, builds MyService, waits for isPlaying and asserts checkService. It stops there. It never checks that WlanLockService is started or that the notification appears, and nothing about stopping, locks or notifications is checked for this player at all. MP3 playback goes through MediaPlayer rather than the AAC decoder, so it is exactly the code path where a missed release or a forgotten stopService would hide.

The auto-play coverage has a similar gap. autoPlayStartsAnMp3StreamAtOnce checks that MyService is started, and its comment says this is "instead of MyAACService". Nothing asserts that MyAACService was not also started, and there is no auto-play test for an AAC stream. A screen that started both services, or always started MyService, would pass today. There is also no test that, without auto-play, opening the screen starts no player until play is tapped.

The test I want to strengthen most is the MP3 playback one. I will rebuild it on the shape of the AAC test and name it playsAnMp3StreamThroughMediaPlayerAndStopsIt to match. The steps are: open stream 1, note the artist text shown before playback, tap play, check that MyService and WlanLockService are started and the notification is posted under HELLO_ID. Then run WlanLockService by hand and keep the latest wake lock, build MyService through a ServiceController instead of taking get() at once, and wait for isPlaying and checkService. A second tap should make MyService the next stopped service. Destroying the controller should then clear checkService, remove the notification, release the wake lock and restore the artist text.

For the restored text I compare against the value captured before play, not a literal. The only station text I know for stream 1 is the marquee "Classic hits all day", and the artist line for that stream is not pinned anywhere. Capturing it keeps the check honest without inventing a value.

I drop the `isPlaying` check after `destroy`. `MyService` probably releases its `MediaPlayer` there, and `ShadowMediaPlayer` may throw for a player in its end state, so that check could fail for the wrong reason. The `checkService`, notification and lock checks cover the same ground safely. Whether `MyService` clears those on destroy the way `MyAACService` does still has to be checked against the service. The screen and both services share `Globals` and start the same lock service, so parity is probably intended, and these tests pin it down.

The registration of media info with ShadowMediaPlayer is now needed in two MP3 tests. I move it into a small static helper next to text(), named letTheStreamPrepare, and move the comment about the 60000 ms duration and zero preparation delay with it. It reads Globals.Stream_Url, so it must be called after the stream has been picked, as the old test already did. Inlining the line twice would work, but the comment explains a Robolectric quirk that is better stated once.

For locks when leaving an MP3 stream I add switchingAwayFromAnMp3StreamLetsTheLocksGo next to the AAC version. It opens stream 1, prepares the stream and taps play, runs the lock service and keeps both the service instance and the latest wake lock. It builds MyService, waits for playback, picks stream 0, destroys the player, and asserts that the wake lock and the private wifiLock field are both released. The field is read by reflection exactly as the AAC test does. Waiting for isPlaying before switching makes sure the test leaves a stream that is really playing, not one still preparing.

For auto-play, the MP3 test gains assertFalse(started().contains(MyAACService...)). A new autoPlayStartsAnAacStreamWithTheAacService sets auto_play to "on" before opening stream 0. It asserts that MyAACService is started and MyService is not. Take stream 0 with auto_play "on": today nothing in the file checks which service that starts. After the change, started() must hold MyAACService and must not hold MyService.

The opposite case gets withoutAutoPlayNothingPlaysUntilPlayIsTapped. It opens stream 1 without setting the preference and asserts that neither player service has been started and checkService is false. Then it taps play and asserts that MyService is now started. This relies on auto-play being off by default. The other tests already depend on that: the AAC test taps play once to start and once to stop, which only works if the screen was not already playing. To give the AAC test the same guard, I add a check before its first tap that MyAACService has not been started yet and checkService is false. That way its later contains check really proves the tap started the service.

Take stream 1 and the rebuilt MP3 test. Today, after the tap, the only checks are that started() contains MyService, that isPlaying becomes true and that checkService becomes true. With the new test, started() must also contain WlanLockService and the HELLO_ID notification must exist. After the second tap, getNextStoppedService must name MyService, and after destroy checkService must be false, the notification null, the wake lock no longer held and the artist text equal to the captured value.

Other approaches are possible. Both players could be driven from one parameterised test, but the AAC test also waits on metadata, playBtn's id and metaHandler, none of which apply to the MP3 player, so a shared test would fill up with branches. Keeping separate tests in the same shape matches how the file is already organised. I also keep the test that registers media info before the tap, as before. The service may prepare as soon as it is created, and the info has to be in place by then.

I leave the existing AAC assertions alone; the only change to that test is the new pre-tap guard. The class header gains a sentence saying that both live players are driven from play to stop, so the description of what the file covers stays accurate. No new imports are needed, since List, ServiceController, WifiManager and ReflectionHelpers are all imported already and WlanLockService is in the same package.

@@ -6,7 +6,8 @@
  * starts but does not run them, so tests check the recorded starts with started() and then build
  * the same services with Robolectric.buildService to drive playback, metadata, locks and error
  * dialogs. Static flags that a test sets outside Globals are reset in finally blocks so they do
- * not leak into later tests.
+ * not leak into later tests. Both live players are driven from play to stop: MyAACService for AAC
+ * streams and MyService, through ShadowMediaPlayer, for MP3 streams.
  */
 package com.talriro.wsyc;
 
@@ -57,6 +58,13 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	// ShadowMediaPlayer needs media info for the data source before prepare can succeed: a
+	// duration of 60000 ms and no preparation delay. It reads Globals.Stream_Url, so it is called
+	// after the stream has been picked.
+	private static void letTheStreamPrepare() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Globals.Stream_Url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+	}
+
 	@Test
 	public void opensThePickedStreamWithItsTexts() {
 		// Stream 0 is an AAC stream with metadata; picking it fills Globals from the stream's
@@ -78,6 +86,28 @@
 		PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("auto_play", "on").commit();
 		MainScreen main = mainScreen(1);
 		assertEquals("Classic hits all day", text(main, R.id.marquee_text));
+		assertTrue(started().contains(MyService.class.getName()));
+		assertFalse(started().contains(MyAACService.class.getName()));
+	}
+
+	@Test
+	public void autoPlayStartsAnAacStreamWithTheAacService() {
+		// Stream 0 is an AAC stream, so auto-play must start MyAACService and leave MyService alone.
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("auto_play", "on").commit();
+		mainScreen(0);
+		List<String> services = started();
+		assertTrue(services.contains(MyAACService.class.getName()));
+		assertFalse(services.contains(MyService.class.getName()));
+	}
+
+	@Test
+	public void withoutAutoPlayNothingPlaysUntilPlayIsTapped() {
+		// Auto-play is off by default, so opening the screen must start neither player.
+		MainScreen main = mainScreen(1);
+		assertFalse(started().contains(MyService.class.getName()));
+		assertFalse(started().contains(MyAACService.class.getName()));
+		assertFalse(Globals.checkService);
+		main.playBtn.performClick();
 		assertTrue(started().contains(MyService.class.getName()));
 	}
 
@@ -147,6 +177,9 @@
 	@Test
 	public void playsAnAacStreamWithItsSongAndStopsIt() {
 		MainScreen main = mainScreen(0);
+		// Nothing plays before the first tap.
+		assertFalse(started().contains(MyAACService.class.getName()));
+		assertFalse(Globals.checkService);
 		// Play starts the AAC service and WlanLockService and posts the player notification under
 		// HELLO_ID.
 		main.playBtn.performClick();
@@ -202,16 +235,53 @@
 	}
 
 	@Test
-	public void playsAnMp3StreamThroughMediaPlayer() {
+	public void switchingAwayFromAnMp3StreamLetsTheLocksGo() {
 		MainScreen main = mainScreen(1);
-		// ShadowMediaPlayer needs media info for the data source before prepare can succeed: a
-		// duration of 60000 ms and no preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Globals.Stream_Url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		main.playBtn.performClick();
-		assertTrue(started().contains(MyService.class.getName()));
-		MyService service = Robolectric.buildService(MyService.class).create().get();
-		waitFor(() -> service.isPlaying());
+		letTheStreamPrepare();
+		main.playBtn.performClick();
+		WlanLockService locks = Robolectric.buildService(WlanLockService.class).create().startCommand(0, 1).get();
+		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+		ServiceController<MyService> player = Robolectric.buildService(MyService.class).create();
+		waitFor(() -> player.get().isPlaying());
+		// Picking the AAC stream while the MP3 stream plays; once the player is destroyed, both
+		// locks must be released just as for an AAC stream.
+		pickStream(0);
+		player.destroy();
+		assertFalse(wakeLock.isHeld());
+		assertFalse(((WifiManager.WifiLock) ReflectionHelpers.getField(locks, "wifiLock")).isHeld());
+	}
+
+	@Test
+	public void playsAnMp3StreamThroughMediaPlayerAndStopsIt() {
+		MainScreen main = mainScreen(1);
+		// The station's artist line is kept so the test can check it comes back after stopping.
+		String station = text(main, R.id.artist_name);
+		letTheStreamPrepare();
+		// Play starts MyService and WlanLockService and posts the player notification under
+		// HELLO_ID, as for an AAC stream.
+		main.playBtn.performClick();
+		List<String> services = started();
+		assertTrue(services.contains(MyService.class.getName()));
+		assertTrue(services.contains(WlanLockService.class.getName()));
+		NotificationManager notes = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNotNull(shadowOf(notes).getNotification(main.HELLO_ID));
+
+		Robolectric.buildService(WlanLockService.class).create().startCommand(0, 1);
+		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(wakeLock.isHeld());
+		ServiceController<MyService> player = Robolectric.buildService(MyService.class).create();
+		waitFor(() -> player.get().isPlaying());
 		assertTrue(Globals.checkService);
+
+		// A second tap stops MyService; destroying the player must clear checkService, remove the
+		// notification, release the wake lock and restore the station's artist line.
+		main.playBtn.performClick();
+		assertEquals(MyService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+		player.destroy();
+		assertFalse(Globals.checkService);
+		assertNull(shadowOf(notes).getNotification(main.HELLO_ID));
+		assertFalse(wakeLock.isHeld());
+		assertEquals(station, text(main, R.id.artist_name));
 	}
 
 	@Test
